Inline images in HTML text can stay blank even though Glide already holds them in memory. In that case Glide delivers the image while `getDrawable` is still running, and the text that has the image is then overwritten by the conversion that received the empty placeholder.

An image that is available at once should appear in the text being converted, whatever `target.title` is at that moment. It should also be cached, and it should not trigger an extra conversion or an extra assignment to the text view. Images that arrive later should behave as they do now.

On a cache miss, `getDrawable` starts a Glide load and then always returns an empty 16dp placeholder. It relies on `onResourceReady` running later: that callback caches the drawable, converts the HTML again and assigns the result to `textView.text`. The whole scheme assumes that the callback comes after `getDrawable` has returned and the placeholder text is in place.

Glide does not guarantee that order. When the image is in its memory cache and the target needs no layout to know its size, `onResourceReady` runs synchronously inside `into()`. The second conversion then happens while the first is still in progress. Its text is correct, but the outer call goes on to return the placeholder, and whoever started the outer conversion assigns that result last. No further callback comes for this image, so the blank slot stays until something else renders the text again.

Take HTML with images A and B, where both are in Glide's memory, `DrawableCache` holds neither, and `target.title` equals the HTML. Under the present lines, the request for A caches A and starts a nested conversion. That conversion finds A but misses B, so B is delivered synchronously too, and a third conversion produces a complete text. The unwinding then spoils it: the nested conversion gets a placeholder for B, and the outer one gets a placeholder for A but finds B in the cache. The final text therefore shows B and an empty square for A. With the new lines, the outer conversion gets the drawable for A and then the drawable for B, and no nested conversion runs.

The remedy is to tell the two timings apart. A local flag, `insideInto`, is true until `into()` returns, and a second local, `immediate`, holds a drawable delivered during that time. In that case the callback sets the bounds, caches the drawable and returns without touching the text view. `getDrawable` then returns the drawable itself, so the running conversion places it where the placeholder would have gone. Both variables are locals captured by the target, so each request has its own pair and concurrent loads from the same getter cannot confuse each other.

I considered reading `cache` again after `into()` instead. That would return the right drawable in the matching case, but the nested conversion would still run and its text would still be thrown away. It would also give nothing when the title differs, because the present code caches only on a match. Posting the re-render to the view's queue would fix the final text, but it would show a blank image first and convert the HTML twice for something already in memory.

The title check needs some thought. It exists because a late image may belong to content that the view has stopped showing, and for late deliveries it stays exactly as it is. A synchronous delivery answers the conversion that is asking for the image right now, so the drawable belongs to that text whatever `target.title` holds. A caller might also set the title only after converting. For that reason I cache and return the drawable without the comparison. The bounds have to be set before the branch, since a drawable with empty bounds would take no space in the text.

The other outcomes keep their path. If `into()` returns without delivering anything, `immediate` is null and the placeholder is returned as before. A later delivery finds `insideInto` false and goes through the title check and the second conversion. Glide requires `into()` to be called on the main thread and delivers to targets there, so plain variables are enough. The header comment says that a placeholder always comes back on a miss, so it has to describe the immediate case as well.

A test should use a Glide setup that delivers synchronously and check that `getDrawable` returns the loaded drawable with 16dp bounds, that the cache holds it, and that `textView.text` is not assigned from within the call. The same check with a different `target.title` pins down the second decision. A delayed delivery should still return the placeholder first, then replace the text when the title matches and leave it alone when it does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for images inside HTML shown in a TextView, loading them with Glide and
- * caching them by image URL. On a cache miss it starts a load and returns an empty 16dp
- * placeholder at once. When the load finishes and target.title still equals the HTML this getter
- * was built for, the drawable is cached. The HTML is then converted again with a fresh getter, so
- * the second pass finds the image in the cache.
+ * caching them by image URL. On a cache miss it starts a load. Glide may deliver the image before
+ * the load call returns, typically from its memory cache; the drawable is then cached and returned
+ * directly. Otherwise an empty 16dp placeholder is returned at once. When such a load finishes
+ * later and target.title still equals the HTML this getter was built for, the drawable is cached.
+ * The HTML is then converted again with a fresh getter, so the second pass finds the image in the
+ * cache.
  */
 package app.config9
 
@@ -42,6 +44,11 @@
         if (cached != null) {
             return cached
         }
+        // Glide calls onResourceReady from inside into() when the image is already in memory. The
+        // conversion that asked for the drawable is still running then, so the image has to reach
+        // it as the return value of this call.
+        var insideInto = true
+        var immediate: Drawable? = null
         Glide.with(textView).`as`(Drawable::class.java).load(source)
             .into(object : ImageTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -52,11 +59,18 @@
 
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
                     val drawable = resource
+                    val px = AppUtils.dpToPxRounded(16)
+                    drawable.setBounds(0, 0, px, px)
+                    // DrawableCache.put takes the drawable first and the key second.
+                    if (insideInto) {
+                        // Text set here would be overwritten by the conversion still running, so
+                        // only hand the drawable over.
+                        cache.put(drawable, source)
+                        immediate = drawable
+                        return
+                    }
                     // Re-render the text only if it still shows the same content
                     if (target.title == this@GlideImageGetter.source) {
-                        val px = AppUtils.dpToPxRounded(16)
-                        drawable.setBounds(0, 0, px, px)
-                        // DrawableCache.put takes the drawable first and the key second.
                         cache.put(drawable, source)
                         textView.text = HtmlTagHandler.HtmlConverter.fromHtml(
                             this@GlideImageGetter.source,
@@ -69,6 +83,13 @@
                     }
                 }
             })
+        insideInto = false
+        // An image delivered during into() goes straight into the text being converted. No second
+        // conversion follows for it.
+        val delivered = immediate
+        if (delivered != null) {
+            return delivered
+        }
         // The placeholder keeps a 16dp square slot in the layout until the reload replaces the
         // text.
         return BitmapDrawable(null as Resources?, null as Bitmap?).apply {
